The promotion-rule list can show the wrong sentence on a row. For the buy-and-give kind, when either product has a type other than 0 or 1, the row's text is never set. The same happens for an activity type the adapter does not know. Because list rows are recycled, such a row keeps the text of whatever rule it showed before, under a new number.

Every row should always get text that belongs to it. Quantity display should follow one rule everywhere: whole numbers for type-0 products and decimals otherwise. Every sentence that renders correctly today must stay exactly the same.

Today bindData does everything inline. It sets the row number, then switches on type and, in each case, casts the row, scales the stored amounts with CommonMethod.div and 100.0, and calls setText on tvContentItem. There is no default case. The buy_give case also only sets text inside four explicit branches: type 0 or 1 on the buy side, crossed with type 0 or 1 on the give side.

That matters because getView reuses convertView. A recycled row arrives with its ViewHolder and with the old content still in tvContentItem. Only tvContentNum is always written.

So if a buy_give rule refers to a product whose type is neither 0 nor 1, the row shows the new number next to a sentence from some other rule. The same is true for an unknown type string, which only updates the number. A merchant reading the detail screen could see a wrong promotion attached to a rule number, and that is worse than seeing nothing.

The quantity rule is already the same in practice. In the fullgive, change_points and add_change cases, type 0 casts the scaled quantity to int and any other type keeps the double. buy_give is the only case that breaks from this, and only because it spells out both sides as a four-way cross product instead of deciding each side on its own.

That cross product is also why this part of bindData is hard to read. The same long concatenation is written four times, differing only in where (int) appears.

The rework I want has three parts. bindData always writes the item text. A single method picks the sentence for the current type. One small describe method per kind builds that sentence. Quantities go through one helper, formatQuantity, which takes a product id and an already scaled double and returns the int form for type 0 and the double form otherwise.

buy_give then becomes one expression that calls formatQuantity once for the buy side and once for the give side. The missing combinations disappear because the two sides no longer depend on each other.

I considered keeping the switch inside bindData and only adding a default branch plus an else branch to buy_give. That would fix the stale text. It would also leave the duplicated concatenations and the repeated products.get(...).getType() checks scattered across four cases, which is where the inconsistency came from.

Having buildContent return a String and bindData call setText exactly once makes the "always write the text" guarantee structural rather than something each case has to remember. The default case returns an empty string, which clears a recycled row. I would rather show an empty rule line than invent wording for an activity kind the adapter does not understand.

Output has to stay byte-for-byte the same for every case that works today, so I check the string conversions. Concatenating an int into a String yields the same characters as String.valueOf(int), and a double concatenates exactly as String.valueOf(double). So formatQuantity produces the same text the inline (int) casts and raw doubles did.

The amounts are unchanged too. full, sub, full2 and delta are still doubles from CommonMethod.div(..., 100.0), concatenated as they are, so 10000 still prints as 100.0. Points and the discount ratio stay raw. The discount wording still branches on getRange().equals("all").

Take a fullgive row with full 10000, a type-0 give product and givenum 250. Today it prints "满100.0送" plus the product info, then "×2". Afterwards formatQuantity returns String.valueOf((int) 2.5), which is "2", so the sentence is identical.

Now a buy_give row with buynum 300 on a type-0 product and givenum 150 on a type-2 product. Today none of the four branches match, so the row keeps whatever it had. Afterwards it reads "买", the buy product info, "×3送", the give product info and "×1.5". The give side falls into the non-zero rule, exactly as the single-product kinds already treat such types.

This is the one change a caller could notice. Rows with a product type outside 0 and 1 in buy_give now render with a decimal quantity, and unknown types now clear the item text instead of leaving it stale.

Exception behaviour stays as it is. A null type still throws when the switch runs, now inside buildContent, so the field comment only needs to name the new method. A product id missing from products still fails, first inside getProductInfo, which still dereferences the lookup. The lookup order in buy_give stays buy info, then give info, then the two type checks.

The casts still rely on the rows matching the type, so the addData comment about ClassCastException stays true. It just has to point at buildContent instead of bindData. The header comment also has to describe the new split. bindData keeps its @SuppressLint because it still concatenates the row number into setText.

Callers are unaffected. They all go through addData with "fullsub", "fullgive", "discount", "change_points", "add_change" and "buy_give" and a product map from the activity, and addData's signature and behaviour do not change.

A test should pin down one sentence per kind with both type-0 and non-zero products and check it against today's strings, including trailing ".0" amounts and truncated type-0 quantities. It should check that a buy_give rule with a type-2 product yields a full sentence. It should also bind a recycled holder with an unknown type and check that the item text becomes empty.

@@ -1,10 +1,12 @@
 /*
  * Renders the promotion rules of one activity kind as numbered rows of Chinese text in a list
  * view. addData supplies the rows, a type string and a product map, then triggers a redraw.
- * getView reuses or inflates a row and hands its ViewHolder to bindData. bindData switches on the
- * type, casts the row to the matching entity, scales stored amounts with CommonMethod.div and
- * 100.0, and builds the sentence. Product ids in the rules are turned into display names through
- * getProductInfo, which reads the shared product map.
+ * getView reuses or inflates a row and hands its ViewHolder to bindData. bindData sets the row
+ * number and always replaces the item text with what buildContent returns. buildContent switches
+ * on the type and hands the row, cast to the matching entity, to one describe method per kind,
+ * which scales stored amounts with CommonMethod.div and 100.0 and builds the sentence. Quantities
+ * go through formatQuantity, so every kind shows them the same way. Product ids in the rules are
+ * turned into display names through getProductInfo, which reads the shared product map.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -37,7 +39,7 @@
     private Context context;
     private List<Object> contents;
     /**
-     * type selects the branch in bindData, and products resolves product ids. Both stay null until
+     * type selects the branch in buildContent, and products resolves product ids. Both stay null until
      * addData sets them, and a switch on a null String throws, so addData must run before any row
      * is bound.
      */
@@ -93,84 +95,34 @@
         // Evaluated left to right, so the int addition happens before the string concatenation:
         // position 0 shows "1", not "01".
         holder.tvContentNum.setText(position + 1 + "");
-        // With no default case, an unknown type only updates the row number and leaves the item
-        // text as it was.
+        // The item text is always replaced, so a recycled row never keeps the sentence of the
+        // row it showed before.
+        holder.tvContentItem.setText(buildContent(contents.get(position)));
+    }
+
+    /**
+     * Picks the sentence for one row by type. The row is cast to the class its type implies, so
+     * rows and type must match.
+     */
+    @NonNull
+    private String buildContent(Object content) {
         switch (type) {
             case "fullsub":
-                FullSubItem fullSubItem = (FullSubItem) contents.get(position);
-                // Stored amounts go through CommonMethod.div with 100.0 before display, and the
-                // resulting double is concatenated as is, so a whole value prints with a trailing
-                // ".0", as in 100.0.
-                double full = CommonMethod.div(fullSubItem.getFull(), 100.0);
-                double sub = CommonMethod.div(fullSubItem.getSub(), 100.0);
-                holder.tvContentItem.setText("满" + full + "减" + sub);
-                break;
+                return describeFullSub((FullSubItem) content);
             case "fullgive":
-                FullGiveItem fullGiveItem = (FullGiveItem) contents.get(position);
-                full = CommonMethod.div(fullGiveItem.getFull(), 100.0);
-                String give = getProductInfo(fullGiveItem.getGiveid());
-                // Product type 0 shows the quantity cast to int, which truncates: 2.5 prints as 2.
-                // Any other type keeps the decimal. The give id must be a key in products, because
-                // this lookup and getProductInfo both dereference the result.
-                if (products.get(fullGiveItem.getGiveid()).getType() == 0) {
-                    holder.tvContentItem.setText("满" + full + "送" + give + "×" + (int) (CommonMethod.div(fullGiveItem.getGivenum(), 100.0)));
-                } else {
-                    holder.tvContentItem.setText("满" + full + "送" + give + "×" + CommonMethod.div(fullGiveItem.getGivenum(), 100.0));
-                }
-                break;
+                return describeFullGive((FullGiveItem) content);
             case "buy_give":
-                BuyGiveItem buyGiveItem = (BuyGiveItem) contents.get(position);
-                String buy = getProductInfo(buyGiveItem.getBuyid());
-                give = getProductInfo(buyGiveItem.getGiveid());
-                // Each side's product type chooses int or decimal display on its own. The four
-                // branches cover types 0 and 1 on both sides, and any other combination leaves the
-                // text unchanged.
-                if (products.get(buyGiveItem.getBuyid()).getType() == 0 && products.get(buyGiveItem.getGiveid()).getType() == 0) {
-                    holder.tvContentItem.setText("买" + buy + "×" + (int) (CommonMethod.div(buyGiveItem.getBuynum(), 100.0)) + "送" + give + "×" + (int) (CommonMethod.div(buyGiveItem.getGivenum(), 100.0)));
-                } else if (products.get(buyGiveItem.getBuyid()).getType() == 0 && products.get(buyGiveItem.getGiveid()).getType() == 1) {
-                    holder.tvContentItem.setText("买" + buy + "×" + (int) (CommonMethod.div(buyGiveItem.getBuynum(), 100.0)) + "送" + give + "×" + CommonMethod.div(buyGiveItem.getGivenum(), 100.0));
-                } else if (products.get(buyGiveItem.getBuyid()).getType() == 1 && products.get(buyGiveItem.getGiveid()).getType() == 0) {
-                    holder.tvContentItem.setText("买" + buy + "×" + CommonMethod.div(buyGiveItem.getBuynum(), 100.0) + "送" + give + "×" + (int) CommonMethod.div(buyGiveItem.getGivenum(), 100.0));
-                } else if (products.get(buyGiveItem.getBuyid()).getType() == 1 && products.get(buyGiveItem.getGiveid()).getType() == 1) {
-                    holder.tvContentItem.setText("买" + buy + "×" + CommonMethod.div(buyGiveItem.getBuynum(), 100.0) + "送" + give + "×" + CommonMethod.div(buyGiveItem.getGivenum(), 100.0));
-                }
-                break;
+                return describeBuyGive((BuyGiveItem) content);
             case "discount":
-                DiscountTimeLimitItem discountTimeLimitItem = (DiscountTimeLimitItem) contents.get(position);
-                full = CommonMethod.div(discountTimeLimitItem.getFull(), 100.0);
-                // A range of "all" picks the wording that applies the ratio to every item; any
-                // other value picks the last-item wording. The ratio is printed exactly as
-                // returned, without scaling.
-                if (discountTimeLimitItem.getRange().equals("all")) {
-                    holder.tvContentItem.setText("购满" + full + "件,全部商品享" + discountTimeLimitItem.getRatio() + "折");
-                } else {
-                    holder.tvContentItem.setText("购满" + full + "件,最后一件商品享" + discountTimeLimitItem.getRatio() + "折");
-                }
-                break;
+                return describeDiscount((DiscountTimeLimitItem) content);
             case "change_points":
-                ChangePointsItem changePointsItem = (ChangePointsItem) contents.get(position);
-                give = getProductInfo(changePointsItem.getProductid());
-                if (products.get(changePointsItem.getProductid()).getType() == 0) {
-                    // Points are printed raw, while the quantity gets the same type-0 int
-                    // truncation as the other branches.
-                    holder.tvContentItem.setText("使用" + changePointsItem.getPoints() + "积分可兑换" + give + "×" + (int)(CommonMethod.div(changePointsItem.getNum(), 100.0)));
-                } else {
-                    holder.tvContentItem.setText("使用" + changePointsItem.getPoints() + "积分可兑换" + give + "×" +CommonMethod.div(changePointsItem.getNum(), 100.0));
-                }
-                break;
+                return describeChangePoints((ChangePointsItem) content);
             case "add_change":
-                AddChangeItem addChangeItem = (AddChangeItem) contents.get(position);
-                double full2 = CommonMethod.div(addChangeItem.getFull(), 100.0);
-                double delta = CommonMethod.div(addChangeItem.getDelta(), 100.0);
-                give = getProductInfo(addChangeItem.getProductid());
-                if (products.get(addChangeItem.getProductid()).getType() == 0) {
-                    // Both the threshold and the extra payment are scaled like the other amounts;
-                    // only the quantity depends on the product type.
-                    holder.tvContentItem.setText("满" + full2 + "加" + delta + "元换购" + give + "×" + (int)(CommonMethod.div(addChangeItem.getNum(), 100.0)));
-                } else {
-                    holder.tvContentItem.setText("满" + full2 + "加" + delta + "元换购" + give + "×" + CommonMethod.div(addChangeItem.getNum(), 100.0));
-                }
-                break;
+                return describeAddChange((AddChangeItem) content);
+            default:
+                // An unknown type has no wording. The empty text clears a recycled row instead of
+                // leaving the sentence of another rule next to this row's number.
+                return "";
         }
     }
 
@@ -192,6 +144,83 @@
     }
 
     /**
+     * Stored amounts go through CommonMethod.div with 100.0 before display, and the resulting
+     * double is concatenated as is, so a whole value prints with a trailing ".0", as in 100.0.
+     */
+    @NonNull
+    private String describeFullSub(FullSubItem item) {
+        double full = CommonMethod.div(item.getFull(), 100.0);
+        double sub = CommonMethod.div(item.getSub(), 100.0);
+        return "满" + full + "减" + sub;
+    }
+
+    @NonNull
+    private String describeFullGive(FullGiveItem item) {
+        double full = CommonMethod.div(item.getFull(), 100.0);
+        String give = getProductInfo(item.getGiveid());
+        return "满" + full + "送" + give + "×" + formatQuantity(item.getGiveid(), CommonMethod.div(item.getGivenum(), 100.0));
+    }
+
+    /**
+     * Each side's product type chooses int or decimal display on its own, so every combination of
+     * types yields a sentence.
+     */
+    @NonNull
+    private String describeBuyGive(BuyGiveItem item) {
+        String buy = getProductInfo(item.getBuyid());
+        String give = getProductInfo(item.getGiveid());
+        return "买" + buy + "×" + formatQuantity(item.getBuyid(), CommonMethod.div(item.getBuynum(), 100.0))
+                + "送" + give + "×" + formatQuantity(item.getGiveid(), CommonMethod.div(item.getGivenum(), 100.0));
+    }
+
+    /**
+     * A range of "all" picks the wording that applies the ratio to every item; any other value
+     * picks the last-item wording. The ratio is printed exactly as returned, without scaling.
+     */
+    @NonNull
+    private String describeDiscount(DiscountTimeLimitItem item) {
+        double full = CommonMethod.div(item.getFull(), 100.0);
+        if (item.getRange().equals("all")) {
+            return "购满" + full + "件,全部商品享" + item.getRatio() + "折";
+        }
+        return "购满" + full + "件,最后一件商品享" + item.getRatio() + "折";
+    }
+
+    /**
+     * Points are printed raw, while the quantity follows formatQuantity like the other kinds.
+     */
+    @NonNull
+    private String describeChangePoints(ChangePointsItem item) {
+        String give = getProductInfo(item.getProductid());
+        return "使用" + item.getPoints() + "积分可兑换" + give + "×" + formatQuantity(item.getProductid(), CommonMethod.div(item.getNum(), 100.0));
+    }
+
+    /**
+     * Both the threshold and the extra payment are scaled like the other amounts; only the
+     * quantity depends on the product type.
+     */
+    @NonNull
+    private String describeAddChange(AddChangeItem item) {
+        double full = CommonMethod.div(item.getFull(), 100.0);
+        double delta = CommonMethod.div(item.getDelta(), 100.0);
+        String give = getProductInfo(item.getProductid());
+        return "满" + full + "加" + delta + "元换购" + give + "×" + formatQuantity(item.getProductid(), CommonMethod.div(item.getNum(), 100.0));
+    }
+
+    /**
+     * Product type 0 shows the scaled quantity cast to int, which truncates: 2.5 prints as 2. Any
+     * other type keeps the decimal. The id must be a key in products, because the lookup is
+     * dereferenced.
+     */
+    @NonNull
+    private String formatQuantity(String productid, double quantity) {
+        if (products.get(productid).getType() == 0) {
+            return String.valueOf((int) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * Caches the number and item text views of one row, so rebinding a recycled row needs no
      * findViewById.
      */
@@ -203,7 +232,7 @@
     }
 
     /**
-     * Swaps rows, rendering mode and product map in one step. The three must match, since bindData
+     * Swaps rows, rendering mode and product map in one step. The three must match, since buildContent
      * casts each row to the class its type implies, and a mismatch throws ClassCastException.
      * notifyDataSetChanged makes the list rebind every visible row.
      */
